The bar controller always animates its transitions. Someone who wants the player controls to switch instantly, for accessibility or reduced-motion settings, has no way to turn this off. Hiding everything and opening or closing the overflow controls always play their full animation. There should be an option to switch animations off. When it is off, these transitions should land directly in their final state, and all end-of-animation effects should still happen. Turning the option off while a transition is running should finish that transition at once rather than leave the bars half-way.

Every transition the controller drives is an `Animator`. `hideAll` calls `hideAllAnimator.start()` when that animator exists. `handleClick` starts `overflowShowAnimator` or `overflowHideAnimator` depending on whether the clicked view is `exo_overflow_show` or `exo_overflow_hide`. Nothing decides whether these run over time. The controller has no switch for motion at all, so a player that wants instant controls cannot get them from this class.

The effects of these animators probably live mostly in their listeners, not in the animators themselves. The class documentation describes states 3 and 4 as "animating a hide" and "animating a show". The listener code works with `firstView`, `fourthView`, `contentView` and `fifthView`, so layout and state are probably updated from animation callbacks. That shapes the design. A non-animated path cannot simply call `setState(2)` or toggle visibility directly. That would skip whatever the end callbacks do, and the bar layout would not match the recorded state.

So I keep starting the same animators. When animations are disabled I call `end()` on each one straight after `start()`. On an `Animator`, `end()` jumps to the final values and fires the end callbacks synchronously. The listeners therefore run exactly as they would after a full animation, just in the same call. That is also why I prefer this to setting the duration to zero on each animator. Only the two overflow animators are visibly `ValueAnimator`s here, and changing durations would overwrite whatever values the rest of the program configured. `start()` followed by `end()` works on the plain `Animator` type that `showAnimator`, `collapseAnimator`, `hideAnimator` and `hideAllAnimator` have.

The flag is a private boolean that defaults to true, so today's behaviour is unchanged unless someone opts out. I expose it through `setAnimationEnabled` and `isAnimationEnabled` rather than as another public field. Flipping it has a side effect: if animations are switched off while one is in flight, I end every animator that has been started. I use `isStarted()` rather than `isRunning()` so that an animator still waiting out a start delay is caught too. A null check is needed because the four bar animators are plain fields with no initial value. Normally at most one of them runs at a time. If more than one did, ending them in field order, with the hide-all one after the show, collapse and hide ones, lets the final callbacks favour the fully hidden state. That matches what a hide-all would produce anyway.

The start-then-maybe-end logic goes into one instance method, `startAnimator`. `hideAll` and `handleClick` both go through it. `handleClick` is static and takes the controller as a parameter, so it calls `controller.startAnimator(...)`. That keeps `ViewClickListener`'s call `AnimatedBarController.handleClick(this.owner, view)` compiling and behaving the same when animations are on. I make `startAnimator` public. The deferred task elsewhere in the program currently calls `collapseAnimator.start()`, `hideAnimator.start()`, `overflowShowAnimator.cancel()` and `overflowHideAnimator.start()` directly. Those calls keep animating regardless of the flag, and they are outside this class. The setter's catch-up still finishes any of them that are running at the moment the flag goes off. Routing those call sites through the new method is a natural follow-up, which is why the method should be reachable. The task wording is limited to the transitions this class starts itself, plus the catch-up when the option is switched off.

Here is an example with the default settings. A click on the view whose id is `exo_overflow_show` calls `overflowShowAnimator.start()`, and the overflow slides in over the animator's duration, exactly as now. After `setAnimationEnabled(false)`, the same click calls `start()` and then `end()` on that animator. The update listeners see the final fraction, the end listener fires, and the overflow is fully shown before `handleClick` returns.

Now `hideAll`. With a non-null `hideAllAnimator` and animations disabled, the animator is started and ended immediately. If its end callback moves the controller to state 2, as the class documentation suggests, then `setState(2)` sets `rootView` to `View.GONE` in the same call rather than after the animation. With a null `hideAllAnimator`, `hideAll` still does nothing whichever way the flag is set.

I also update the class comment to mention that animations can be switched off. The `handleClick` comment gets a line saying the slide completes at once when they are. Both comments would otherwise describe motion that no longer always happens.

A test should check three things with the flag off. First, `hideAll` leaves `hideAllAnimator` not started and its end listener invoked once. Second, an `exo_overflow_hide` click fires `overflowHideAnimator`'s end listener synchronously. Third, switching the flag off while `hideAnimator` is started ends it and leaves never-started animators untouched. A further test should confirm that with the default flag nothing changes: the animator is still started afterwards, and no end callback arrives until it finishes.

@@ -11,6 +11,8 @@
  * Lays out and animates the bars of a player control view (media3-ui
  * PlayerControlViewLayoutManager). state is the UX state: 0 all bars visible, 1 only the progress
  * bar, 2 nothing (the control view is gone), 3 animating a hide, 4 animating a show.
+ * Animations can be switched off, in which case each transition started here jumps straight to
+ * its end state and still fires its end callbacks.
  */
 public class AnimatedBarController {
     public final View rootView;
@@ -39,6 +41,8 @@
     public ValueAnimator overflowShowAnimator = new ValueAnimator();
     public ValueAnimator overflowHideAnimator = new ValueAnimator();
     public Runnable hideRunnable;
+    /** Whether transitions are animated; when false they complete immediately. */
+    private boolean animationEnabled = true;
 
     public AnimatedBarController(View rootView) {
         this.rootView = rootView;
@@ -46,7 +50,7 @@
 
     public void hideAll() {
         if (hideAllAnimator != null) {
-            hideAllAnimator.start();
+            startAnimator(hideAllAnimator);
         }
     }
 
@@ -64,6 +68,37 @@
         setState(newState);
     }
 
+    /**
+     * Enables or disables animated transitions. Disabling ends any started bar or overflow
+     * animation so that the controls settle in that animation's end state at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            endIfStarted(showAnimator);
+            endIfStarted(collapseAnimator);
+            endIfStarted(hideAnimator);
+            endIfStarted(hideAllAnimator);
+            endIfStarted(overflowShowAnimator);
+            endIfStarted(overflowHideAnimator);
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Starts the animator, ending it right away when animations are disabled so that its end
+     * callbacks run without any visible motion.
+     */
+    public void startAnimator(Animator animator) {
+        animator.start();
+        if (!animationEnabled) {
+            animator.end();
+        }
+    }
+
     public void postDelayed(Runnable runnable, long delayMs) {
         if (delayMs >= 0) {
             rootView.postDelayed(runnable, delayMs);
@@ -72,14 +107,21 @@
 
     /**
      * A click on the overflow buttons: the show button slides the overflow controls in, the hide
-     * button slides them out (PlayerControlViewLayoutManager.onOverflowButtonClick).
+     * button slides them out (PlayerControlViewLayoutManager.onOverflowButtonClick). With
+     * animations disabled the slide completes at once.
      */
     public static void handleClick(AnimatedBarController controller, View view) {
         int id = view.getId();
         if (id == R.id.exo_overflow_show) {
-            controller.overflowShowAnimator.start();
+            controller.startAnimator(controller.overflowShowAnimator);
         } else if (id == R.id.exo_overflow_hide) {
-            controller.overflowHideAnimator.start();
+            controller.startAnimator(controller.overflowHideAnimator);
+        }
+    }
+
+    private static void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
